On the user detail screen, a single tap on the delete button removes the user on the server at once. A single tap on the activate button flips their active state the same way. Neither action asks first, so a stray tap can delete a courier or lock one out. When no user is loaded, both buttons still send a request with an empty id. Admins should have to confirm, in a dialog that names the user, before either request is sent. When there is no user to act on, the screen should say so and send nothing.

Today `hapus_listener` and `aktif_listener` call `sendDelete()` and `sendAktif()` directly. Those methods check connectivity and then start `postDeleteUser` or `postAktifUser` straight away. Apart from the loading progress dialog, the only dialog the admin ever sees is the one shown after the server has answered with success. For a delete, that is too late: the row is gone on the server. The same applies to deactivation, which probably locks the user out of the app until someone reactivates them.

`loadDetailUser` clears `id_user`, `nip`, `flag_aktif`, `lat` and `longt` to empty strings before it reads the table. If the table has no row, they stay empty. The track button already handles that case with a snackbar when `lat` or `longt` is empty. The delete and activate buttons do not. They post `nip` "" and `id_user` "" to the Kurir endpoints, because `type` stays 0 and only `type == 1` picks the Kasbag URLs. That request cannot mean anything useful, so the same gate belongs in front of the confirmation.

I want one helper that both listeners use. It takes a title, a message, the confirm button text, and a `Runnable` to run on confirm. It first checks `id_user`; if that is empty, it shows a "Data user tidak tersedia" snackbar on `mainDetailUserLL` and returns. Otherwise it builds a warning-type `SweetAlertDialog` with a "Batal" cancel button. Confirming dismisses the dialog and runs the action, and cancelling only dismisses it. The null check on `id_user` is cheap insurance in case the adapter's getter hands back null for a column.

I could have reused `sweetAlert.SweetKonfirmasi(context, ...)`, since the post-execute code already uses it. But it is a project utility whose body I cannot assume. It probably builds a success-style dialog with a single button, which suits an after-the-fact notice, not a question with a way out. The legacy fork of the SweetAlert library is already imported, and `SweetAlertDialog.OnSweetClickListener` and `dismissWithAnimation` are already used here. Building the dialog with its own setters keeps the change inside what the file already depends on and guarantees a cancel path.

I also considered putting the confirmation inside `sendDelete` and `sendAktif`. Those methods are the network gate, and their job is to check connectivity and start the task. Keeping the question in the click listeners leaves them usable as "send now" steps. It also keeps the order sensible: the admin decides, and then connectivity is checked. Asking offline is harmless, because the snackbar still appears after they confirm. I update the `sendDelete` comment to say it runs after confirmation. The connectivity wording there stays true.

The dialog should name the user so the admin knows who is affected. The full name only exists as a local in `loadDetailUser`, so I keep it in a new `nama_user` field. It is reset to "" alongside the other fields and set from `nama_lengkap` when a row is found. It is used only for display and never sent to the server, so no request changes. I keep it separate from the `nip`/`id_user` declaration because that comment says those fields identify the user in every request.

For activation, the wording has to match what will actually be sent. `flag_aktif` already holds the toggled value: "0" when the stored flag is "1", and "1" otherwise. That is the same rule that sets the button label. So the listener derives `aksi` as "Aktifkan" when `flag_aktif` equals "1" and "NonAktifkan" otherwise. It uses that word in the title, the message and the confirm button. When no row exists, `flag_aktif` is "" and `aksi` would read "NonAktifkan", but the helper returns early, so that text is never shown.

Two examples. Suppose a stored row has flag "1" and nip "123", and the admin taps the activate button. Today, `flag_aktif` "0" is posted immediately. With the change, a dialog titled "NonAktifkan User" asks "NonAktifkan <name> (123)?". Only the "NonAktifkan" button starts `postAktifUser` with "0"; "Batal" leaves everything as it was. Now suppose the table is empty and the admin taps delete. Today, `postDeleteUser` posts empty nip and id_user to the Kurir delete URL. Afterwards, the snackbar appears and no task starts.

Nothing after the request changes. The success dialog, the local `updateDatabyCondition` write, the reload, and the return to `MainActivity` after a delete all stay as they are. So do the error snackbars. The "Delete" text in the activation success dialog also stays; it is a separate issue. Callers that start this activity pass nothing new and see the same screen.

A test should pin down four things. With a loaded row, tapping delete shows a dialog and starts no request until it is confirmed. Cancelling sends nothing. The activate dialog's wording follows the stored flag: "NonAktifkan" for "1", "Aktifkan" for "0". With an empty table, both buttons show only the unavailable snackbar.

@@ -73,6 +73,11 @@
      */
     private String nip = "", id_user = "";
 
+    /**
+     * Full name of the loaded user, only used to name them in the confirmation dialogs.
+     */
+    private String nama_user = "";
+
     private ConnectionDetector connDetect;
     private boolean isInternetPresent = false;
 
@@ -156,12 +161,14 @@
         flag_aktif = "";
         lat = "";
         longt = "";
+        nama_user = "";
 
         if (returnDataTableUserList.size() > 0) {
             TableUserDetail tableUserData = returnDataTableUserList.get(0);
 
             id_user = tableUserData.getId_user();
             nama_lengkap = tableUserData.getNama_lengkap();
+            nama_user = nama_lengkap;
             user_gender = tableUserData.getUser_gender();
             pin = tableUserData.getPin();
             email = tableUserData.getEmail();
@@ -271,19 +278,65 @@
     private View.OnClickListener hapus_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sendDelete();
+            // The server removes the user at once, so a stray tap must not be enough.
+            showKonfirmasi("Hapus User", "Hapus " + nama_user + " (" + nip + ")?", "Hapus", new Runnable() {
+                @Override
+                public void run() {
+                    sendDelete();
+                }
+            });
         }
     };
 
     private View.OnClickListener aktif_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sendAktif();
+            // flag_aktif already holds the value to send, so "1" means this tap activates.
+            String aksi = flag_aktif.equals("1") ? "Aktifkan" : "NonAktifkan";
+            showKonfirmasi(aksi + " User", aksi + " " + nama_user + " (" + nip + ")?", aksi, new Runnable() {
+                @Override
+                public void run() {
+                    sendAktif();
+                }
+            });
         }
     };
 
     /**
-     * Checks connectivity first; when offline only a snackbar is shown and no request starts.
+     * Asks the admin to confirm before a request that changes the user on the server. Nothing is
+     * asked or sent when loadDetailUser found no row, since id_user and nip would be empty.
+     */
+    private void showKonfirmasi(String title, String content, String confirmText, final Runnable onConfirm) {
+        if (id_user == null || id_user.length() < 1) {
+            snackBarUtils.snackbarSimple(mainDetailUserLL, "Data user tidak tersedia");
+            return;
+        }
+
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setCancelText("Batal")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the admin has confirmed the delete dialog. Checks connectivity first; when
+     * offline only a snackbar is shown and no request starts.
      */
     private void sendDelete() {
         connDetect = new ConnectionDetector(context);
